The documentation text can silently undo changes made elsewhere. If an element's documentation changes while the panel still shows the earlier text, for instance through undo, merely clicking into the text and out again writes the old text back. Only text the user has actually typed should be written, and entering an untouched field should show the element's current documentation, so newer content is not lost.

The panel fills its text widget in setInput and nowhere else, and on every FocusOut with a model and an editable text commit hands whatever the widget holds to getCommand. Nothing records what was put into the widget, so commit cannot tell typed text from text that was only displayed. The "unchanged" case is left entirely to getCommand. The webml panel's getCommand reads getTextValue(model) for its old text, which is the element's value at commit time and not the value that was on display. As soon as those two drift apart, an untouched field looks like an edit.

Take an element whose documentation is "old" when it is selected and becomes "new" through an undo, without setInput being called again. The widget still says "old". Focus in and out now calls getCommand(model, "old"), which probably compares it with "new" and yields a command that puts "old" back. With the change, FocusIn sees an untouched widget and a value that differs from the one displayed, so it shows "new"; FocusOut then finds nothing typed and never asks for a command. If the user instead types "mine", it differs from what was shown, and it is written as before.

I need to remember two strings. shownText is what the widget returns right after being filled, and it answers whether the user typed something. shownValue is the element's value behind it, and it answers whether the element has moved on. One string is not enough, because the widget may convert line delimiters, so comparing getText() with the raw value could report a difference nobody made. A modify listener with a dirty flag is the other option, but setText fires it too and would need suppressing, and typing something and taking it back would still count as a change.

In commit, shownText has to be updated before the command runs, because executing it may lead to a selection or model notification that calls setInput; assigning afterwards would overwrite the state of the new input. shownValue is read again afterwards, so the next FocusIn does not refill the widget and lose the caret just because of our own write. A null command means the element already holds the typed text, so that text also counts as shown. A command that cannot execute leaves the text marked as typed, and the next commit tries again. Both strings start empty, so a freshly created widget that was never filled writes nothing.

When the user has typed and the element has also changed, the typed text still wins; FocusIn deliberately leaves it alone. A change that arrives while the field already has the focus is not displayed until the field is entered again, but leaving it untouched no longer writes anything. Tests should pin down the untouched round trip after an outside change, the refreshed text on entry, one write for real typing, and typed text surviving a refused command.

@@ -30,6 +30,12 @@
 	private IMFElement model;
 
 	private String commentXPath;
+
+	/** The value of the element when the text was last shown or written. */
+	private String shownValue = "";
+
+	/** The shown text as the widget returns it (its line delimiters may differ from the value). */
+	private String shownText = "";
 
 	protected DocumentationPanel(String title, Image image, String toolTip, DocumentationView documentationView) {
 		this.title = title;
@@ -86,17 +92,42 @@
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayout(new org.eclipse.swt.layout.FillLayout());
 		text = new Text(c, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		text.addListener(SWT.FocusIn, e -> refresh());
 		text.addListener(SWT.FocusOut, e -> commit());
 		return c;
 	}
 
-	/** Writes the typed text to the shown element (nothing when it is unchanged). */
+	/** Whether the user changed the text since it was last shown or written. */
+	private boolean isTyped() {
+		return !text.getText().equals(shownText);
+	}
+
+	private void showText() {
+		shownValue = getTextValue(model);
+		text.setText(shownValue);
+		shownText = text.getText();
+	}
+
+	/** Shows the current value when the element changed meanwhile; typed text is kept. */
+	private void refresh() {
+		if (model != null && !isTyped() && !getTextValue(model).equals(shownValue)) {
+			showText();
+		}
+	}
+
+	/** Writes the typed text to the shown element (nothing when the user did not change it). */
 	void commit() {
-		if (model == null || text == null || text.isDisposed() || !text.getEditable()) {
+		if (model == null || text == null || text.isDisposed() || !text.getEditable() || !isTyped()) {
 			return;
 		}
-		Command cmd = getCommand(model, text.getText());
-		if (cmd != null && cmd.canExecute()) {
+		String typed = text.getText();
+		Command cmd = getCommand(model, typed);
+		if (cmd != null && !cmd.canExecute()) {
+			return;
+		}
+		// set before executing, which may lead to a new input
+		shownText = typed;
+		if (cmd != null) {
 			MFEditDomain domain = MFUIPlugin.getDefault().getEditDomain(model);
 			if (domain != null) {
 				domain.getCommandStack().execute(cmd);
@@ -104,6 +135,7 @@
 				cmd.execute();
 			}
 		}
+		shownValue = getTextValue(model);
 	}
 
 	/** Shows the documentation of the selected element. */
@@ -111,7 +143,7 @@
 		model = computeModel(selected);
 		commentXPath = model != null ? computeCommentXPath(model.getRootElement()) : null;
 		if (text != null && !text.isDisposed()) {
-			text.setText(getTextValue(model));
+			showText();
 			text.setEditable(model != null && isEnabledFor(model));
 		}
 	}
